Index names often give a salt or hydrate together with its ratio, as in "Benzenamine, hydrochloride (1:1)". Today the bracketed ratio hides the salt word, so the fragment is put in front of the parent, although the same fragment without a ratio goes after it. Salt and hydrate fragments that end in a space and a closed bracket should follow the parent too, with the bracket kept.

handleFragment decides where a fragment goes by looking at its very last token. If that token is or ends with "ide", or is "hydrate", the fragment goes after the parent; otherwise the default in the method's own comment applies, and it is prepended. When a ratio follows the salt word, the last token is presumably a BracketToken, so none of the three tests matches and the salt is treated like an ordinary substituent prefix. RevolutionParser replaces its token list with whatever reorder() returns, so it then receives the salt ahead of the compound it belongs to.

Take "Benzenamine, hydrochloride (1:1)", and assume the fragment arrives as "hydrochlor", "ide", a space and a closed bracket. Under the present condition last is the bracket, the test is false, and the reading order becomes roughly "hydrochloride (1:1) Benzenamine". With the new check the token examined is "ide", so the fragment is appended after a space and the result reads "Benzenamine hydrochloride (1:1)". For plain "Benzenamine, hydrochloride" the last token is already "ide", and both versions give "Benzenamine hydrochloride".

I put the decision in isSaltOrHydrate, which looks past one bracket and the spaces before it, then applies the same three word tests as before. Dropping the ratio from the fragment would also make the old condition match, but it would throw away information from the name, so the whole fragment is still added, bracket included. I also don't inspect the bracket's contents for a colon: I don't know for certain how a ratio is split into tokens, and a wrong guess would make the check silently useless. The price is that any closed bracket set off by a space after such a word counts, which seems acceptable because the word before it already marks the fragment.

Three limits keep this narrow. The bracket must be closed, since an open one at the end of a fragment is not a finished ratio. There must be at least one space before it, because a bracket attached directly to a word is probably part of that word's name. And something must precede the spaces, so a fragment made only of a space and a bracket keeps its old treatment and no index goes below zero. I leave "acetate (1:1)" and other "ate" words where they are: apart from "hydrate" they can name an ester as well as a salt, so moving them would be a separate decision.

Tests should pin the order for "hydrochloride (1:1)" and "hydrate (1:1)", with the bracket still last, alongside the same fragments without a ratio. They should also cover a bracket with no space before it, an unclosed bracket, and a substituent such as "2-chloro-", all of which must be placed as they are now. It still has to be checked that the parser copes with a ratio at the end of a name; this change only puts it in the right position. The comment on handleFragment speaks only of "ide" and "hydrate" fragments, so it needs to mention the bracket as well.

@@ -143,8 +143,32 @@
     }
 
     /**
+     * True when the non-empty fragment names a salt or a hydrate, which follows the parent in
+     * reading order. One closed bracket at the end, e.g. the ratio in "hydrochloride (1:1)", is
+     * looked past when a space sets it off from the word before it.
+     */
+    private boolean isSaltOrHydrate(List<Token> fragment) {
+        int end = fragment.size()-1;
+        Token last = fragment.get(end);
+
+        if (last instanceof BracketToken && ((BracketToken) last).closed) {
+            int i = end;
+            while (i > 0 && fragment.get(i-1).is(" ")) {
+                i--;
+            }
+            // without a space the bracket is part of the word itself
+            if (i > 0 && i < end) {
+                last = fragment.get(i-1);
+            }
+        }
+
+        return last.is("ide") || last.endsWith("ide") || last.is("hydrate");
+    }
+
+    /**
      * Fragments are prepended in turn, so parent P with fragments F1, F2 gives F2, separator, F1,
-     * separator, P; "ide" and "hydrate" fragments are appended instead.
+     * separator, P; "ide" and "hydrate" fragments, with or without a closing ratio, are appended
+     * instead.
      */
     private void handleFragment(List<Token> fragment) {
         if (fragment.isEmpty()) return;
@@ -185,7 +209,7 @@
             }
         }
 
-        if (last.is("ide") || last.endsWith("ide") || last.is("hydrate")) {
+        if (isSaltOrHydrate(fragment)) {
             if (!res.isEmpty()) {
                 res.add(Separator.space());
             }
